The two channel message calls each carry their own copy of the code that turns a server result into a model. The only real difference between them, which part of the data holds the model, is buried in that boilerplate. Nothing makes the compiler check that the type handed to the JSON parser is the type the call promises, so a mistake there only shows at run time. Rework this so payload conversion lives in one place, each call states just what it reads, and mismatched types fail to compile. Requests, results and errors must stay as they are for callers.

Both calls end in a map over an anonymous Function from ApiResult to a model. In listMessage the function hands the whole of getData() to JSONHelper.fromJson; in fetchExitMessage it first takes the noti_info member of the data object and hands that over instead. Everything else, meaning the class header, the override, the token and the getType() call, is repeated. The one fact that matters to someone reading a call, where in the response the model sits, is hidden inside a full anonymous class each time, and another call of this sort would need a third copy.

The second weakness is about types. Each function passes new TypeToken<...>() {}.getType(), and getType() returns a plain java.lang.reflect.Type that no longer carries the model as a type parameter. JSONHelper.fromJson probably has a generic return type inferred from where its result goes, since the same method fills a ListChannelMessage in one place and a ChannelExitMessage in the other. So if someone copied the exit message function into a new call and forgot to change the token, the compiler would accept it, and the mistake would only surface as a ClassCastException when a response arrives.

I want one small private mapper, PayloadMapper<T>, which implements Function<ApiResult, T> and receives a TypeToken<T> rather than a bare Type. The token then fixes T, T fixes what map produces, and that has to agree with the Observable the method returns. Passing a token for ChannelExitMessage in listMessage stops compiling. The getType() call moves into the mapper, the single place where the type parameter is dropped, and the result there is returned as the same T the token was built for.

The mapper needs to know whether to read the whole data element or one member of it. I considered a base class with an overridable method for picking the element, but that brings back an anonymous class in every call. An optional member name is enough for both shapes that exist here: one constructor takes only the token, the other takes the member name and the token. A path syntax for deeper nesting would be speculative, as neither call needs it. I also leave the request building alone. The two chains share setMethod(0) and channel_id, but their remaining parameters differ, and spelling them out beside the action keeps each request readable.

Errors have to keep the route they have now. The member lookup must happen inside apply and not when the Observable is put together, because an exception thrown in apply reaches the subscriber through onError. Take data equal to {"noti_info":{"id":"7"}}. Today fetchExitMessage parses {"id":"7"}, and with the mapper it parses the same element. Take data equal to []. Today getAsJsonObject() throws IllegalStateException and the subscriber sees onError; the mapper makes the same call at the same moment, so the outcome is the same. For listMessage an array or an object goes to JSONHelper.fromJson untouched, before and after.

An absent noti_info is worth a thought too. get returns null for a missing member, and that null goes on to JSONHelper.fromJson exactly as it does now; whatever the helper makes of it is unchanged. I do not add a fallback, because that would alter what subscribers receive. One small shift is that the token is created once when the method is called instead of once per result. It is immutable and only describes the model, so nobody can observe that. ApiProviders builds the class with its no-argument constructor, and that keeps working because I add no constructor to the outer class.

A test should pin the two shapes and the error route. The list call should parse the entire data element, the exit call should parse only noti_info and ignore sibling members, and data that is not an object should give the exit call an onError with IllegalStateException instead of a throw from fetchExitMessage itself. The type guarantee needs no test, since the compiler enforces it. The comments about the payload shape and about onError should move to wherever the behaviour they describe ends up, and the header comment should mention the mapper.

@@ -1,12 +1,13 @@
 /*
  * Implements the channel message calls on top of Request. Each method builds a request with URL
  * parameters, turns it into an Observable with rx(), and maps the ApiResult payload into a model
- * using JSONHelper and a Gson TypeToken.
+ * with a PayloadMapper, which uses JSONHelper and a Gson TypeToken.
  */
 package com.evneren.gugu.common.api.channel.impl;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.common.api.channel.ChannelMessageApi;
 import com.evneren.gugu.common.api.core.Request;
@@ -32,16 +33,8 @@
                 .addUrlParams("page", String.valueOf(page))
                 .addUrlParams("pagesize", String.valueOf(DEFAULT_PAGE_SIZE))
                 .rx()
-                .map(new Function<ApiResult, ListChannelMessage>() {
-                    @Override
-                    public ListChannelMessage apply(ApiResult apiResult) {
-                        // The whole data element is parsed as the list model. An exception thrown
-                        // inside apply reaches subscribers as onError instead of propagating out
-                        // of map.
-                        ListChannelMessage message = JSONHelper.fromJson(apiResult.getData(), new TypeToken<ListChannelMessage>() {}.getType());
-                        return message;
-                    }
-                });
+                // The whole data element is parsed as the list model.
+                .map(new PayloadMapper<>(new TypeToken<ListChannelMessage>() {}));
     }
 
     @Override
@@ -51,13 +44,37 @@
                 .addUrlParams("channel_id", channelId)
                 .addUrlParams("noti_id", notiId)
                 .rx()
-                .map(new Function<ApiResult, ChannelExitMessage>() {
-                    @Override
-                    public ChannelExitMessage apply(ApiResult apiResult) {
-                        // Only the noti_info member of the data object is parsed. If data is not a
-                        // JSON object, getAsJsonObject throws and the Observable emits an error.
-                        return JSONHelper.fromJson(apiResult.getData().getAsJsonObject().get("noti_info"), new TypeToken<ChannelExitMessage>() {}.getType());
-                    }
-                });
+                // Only the noti_info member of the data object is parsed.
+                .map(new PayloadMapper<>("noti_info", new TypeToken<ChannelExitMessage>() {}));
+    }
+
+    /**
+     * Parses the data element of an ApiResult, or one member of it, into the model that the
+     * TypeToken describes. An exception thrown inside apply reaches subscribers as onError.
+     */
+    private static final class PayloadMapper<T> implements Function<ApiResult, T> {
+
+        // Null when the whole data element is the model.
+        private final String member;
+        private final TypeToken<T> model;
+
+        PayloadMapper(TypeToken<T> model) {
+            this(null, model);
+        }
+
+        PayloadMapper(String member, TypeToken<T> model) {
+            this.member = member;
+            this.model = model;
+        }
+
+        @Override
+        public T apply(ApiResult apiResult) {
+            JsonElement payload = apiResult.getData();
+            if (member != null) {
+                // Throws if data is not a JSON object, so the Observable emits an error.
+                payload = payload.getAsJsonObject().get(member);
+            }
+            return JSONHelper.fromJson(payload, model.getType());
+        }
     }
 }
